The swipe callback base class has a plain drawing mode, in which items are only translated and get none of the default drawing. Nothing can turn that mode on: the flag behind it is private and never changes, so every list gets the default look.

Let callers choose through a public `defaultDrawing` property, on unless they turn it off, so existing callbacks behave as today. Changing it while an item is being moved must not leave that item half styled. An item finishes the way it started, even when another is picked up meanwhile, and the new choice applies from the next selection.

The class guards four drawing callbacks with `disabled`, a private `var` that starts as false. A private member is reachable only from inside the class, and the header describes it purely as a flag the overrides read. With `if (!disabled)` in front of each `super` call, the default path is always taken, and the branches that call `translate` are never reached. The plain mode is written and documented, but no one can ask for it.

The smallest answer would be to make that flag public and stop there. I don't think that is safe, because the flag is read afresh in every callback. A gesture is a sequence: `onSelectedChanged`, many `onChildDraw` frames, then `clearView`. The library's default drawing raises the elevation of the active item in `onChildDraw` and puts it back in the default `clearView`. If the value flips between those calls, the item is raised by one path and finished by the other, and `translate(viewHolder, 0f, 0f)` resets only the offsets. The item would stay raised above its neighbours.

So the choice has to be fixed when an item is selected and kept until that item is cleared. One latched boolean for the whole callback is not enough either. `ItemTouchHelper` can still be animating a released item back while the user picks up another, and both go through the same callback object. I therefore keep the value per view holder, in a `HashMap` from holder to Boolean. `RecyclerView.ViewHolder` uses identity equality, so it works as a key.

For the public side I prefer a positively named property, `defaultDrawing`, starting at true, over exposing `disabled`. As a public member, `disabled` would read as if the whole callback were switched off, whereas swiping and dragging go on working and only the drawing differs. True corresponds exactly to `disabled` being false, so anyone who never touches the property still lands on the `super` calls. `BaseDragCallback.kt` has a class extending this one with a no-argument constructor call, and that keeps compiling as it is.

Recording happens in `onSelectedChanged`, only for a non-null holder and only if that holder has no entry yet. The second condition matters when an item is caught again while it is still settling: the library can select it a second time without a `clearView` in between. Overwriting a held true with false at that point would bring back the very problem I want to avoid, since the elevation was already changed. Keeping the first value means the default `clearView` still tidies up. The reverse case, held false and now true, simply stays plain until the item is cleared.

In `clearView` I read the held value first, then remove the entry, then branch. The drawing callbacks only look up and never store. That is deliberate: the library may draw one more frame for an item whose animation has just ended, after `clearView`, and storing there would leave a stale entry behind. When there is no entry the lookup falls back to the current property. In such a late frame the item is no longer active, so both paths merely set the translation. The same fallback serves a null holder, which `onSelectedChanged` and `onChildDrawOver` both allow.

Take an item A with the property set to false beforehand and a swipe frame of dX = 120f, dY = 0f. Today there is no way to set it, so that frame goes to `super.onChildDraw` and A gets the default styling. With the new lines, selecting A holds false, the frame sets `translationX` to 120f and `translationY` to 0f and nothing else, and `clearView` sets both to 0f and forgets A. Now take A selected while the property is true, switched to false at 120f, and then B picked up while A settles. A holds true and is finished by `super.clearView`; B holds false and is only translated.

There are limits. A subclass that overrides `onSelectedChanged` without calling `super` never records anything, so its items follow the current property value on each call. That is reasonable, but whether the existing subclass does so still has to be checked. An entry also lives until `clearView` arrives; if the helper is detached in the middle of a gesture, a holder may probably stay in the map as long as the callback does. The callback normally lives alongside its list, so I accept that rather than bring in weak references. The header comment names the private flag and must be rewritten to describe the setting and how long it is held.

Tests should pin down the default first: with the property untouched, every callback still reaches the default path. Then, with it off, a frame changes translation and leaves elevation alone, and `clearView` returns both offsets to zero. The important ones are the transitions: switching in either direction while an item is selected, two items with different held values at once, selecting the same holder twice before it is cleared, and selecting it again after clearing, where the new value must apply.

@@ -1,7 +1,8 @@
 /*
- * Puts ItemTouchHelper.Callback drawing behind the private disabled flag. While the flag is false,
- * every override defers to the default. While it is true, clearView and onChildDraw move the item
- * only by setting its translation, and onChildDrawOver and onSelectedChanged do nothing.
+ * Puts ItemTouchHelper.Callback drawing behind the defaultDrawing setting. The setting is read when
+ * an item is selected and held for that item until clearView. For an item held at true, every
+ * override defers to the default. For an item held at false, clearView and onChildDraw move it only
+ * by setting its translation, and onChildDrawOver and onSelectedChanged draw nothing.
  */
 package swipe.drag
 
@@ -13,7 +14,31 @@
  */
 abstract class GuardedSwipeDirections : SwipeDirections() {
 
-    private var disabled = false
+    /**
+     * 是否使用默认绘制，默认为 true，关闭后只平移 item
+     *
+     * 已选中的 item 在 clearView 之前沿用选中时的设置，修改从下一次选中开始生效
+     */
+    var defaultDrawing = true
+
+    // The setting each selected item started with. It is kept per item because one item can still be
+    // settling back while another is picked up.
+    private val heldDrawing = HashMap<RecyclerView.ViewHolder, Boolean>()
+
+    private fun holdDrawing(holder: RecyclerView.ViewHolder) {
+        // An item caught again before clearView keeps its first setting, so that whatever the
+        // default drawing did to it is also undone by the default clearView.
+        if (holder !in heldDrawing) {
+            heldDrawing[holder] = defaultDrawing
+        }
+    }
+
+    private fun drawsByDefault(holder: RecyclerView.ViewHolder?): Boolean {
+        // This only looks up: a frame can still arrive after clearView, and storing here would
+        // leave a stale entry behind.
+        val held = if (holder == null) null else heldDrawing[holder]
+        return held ?: defaultDrawing
+    }
 
     private fun translate(holder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
         val view = holder.itemView
@@ -22,9 +47,12 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val byDefault = drawsByDefault(viewHolder)
+        // The gesture is over, so the next selection reads the setting afresh.
+        heldDrawing.remove(viewHolder)
         // Subclasses reach this through super.clearView, so their listeners still run whichever
         // branch is taken.
-        if (!disabled) {
+        if (byDefault) {
             super.clearView(recyclerView, viewHolder)
         } else {
             // Zero offsets put the item back at its laid-out place after a gesture.
@@ -41,7 +69,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (!disabled) {
+        if (drawsByDefault(viewHolder)) {
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -67,7 +95,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (!disabled) {
+        if (drawsByDefault(viewHolder)) {
             super.onChildDrawOver(
                 c,
                 recyclerView,
@@ -81,7 +109,11 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (!disabled) {
+        // A null holder means nothing is selected any more, so there is no item to hold.
+        if (viewHolder != null) {
+            holdDrawing(viewHolder)
+        }
+        if (drawsByDefault(viewHolder)) {
             super.onSelectedChanged(viewHolder, actionState)
         } else Unit
     }
